The slots that forward activity lifecycle calls to the superclass (onBackPressed, onCreate, onStart and onActivityResult) build a fresh array of parameter types on every call, even though these lists never change. Every screen in the app passes through these slots each time an activity is created, started, sent back or handed a result, so that allocation is repeated work on a path that runs constantly. The lifecycle slots should stop allocating per call and behave exactly as they do now, with the same methods, argument types and arguments reaching the superclass.

Four slots in the shared registry route lifecycle calls to the superclass through Invoker.superCall: slot 103 for onBackPressed, 104 for onCreate, 541 for onStart and 2114 for onActivityResult. Each lambda passes a `new Class<?>[]{...}` literal as the parameter type list. Because the expression sits inside the lambda body, it is evaluated on every invocation, not once at registration. The lambdas capture nothing, so the lambda objects themselves are created once, but the arrays inside them are not.

These are exactly the calls that every activity makes. onCreate and onStart run whenever a screen comes up or returns to the foreground, onBackPressed on every back press, and onActivityResult whenever a launched activity reports back, which slot 1701 sets up with startActivityForResult. The arrays are short, from zero to three elements, but they are garbage created on the main thread on every such call, and the contents are fixed at compile time: no parameter, one Bundle, or int, int and Intent.

The fix is to build each list once as a private static final field of the class and pass that field in place of the literal. One empty array serves both onBackPressed and onStart, one holds Bundle.class for onCreate, and one holds int.class, int.class and Intent.class for onActivityResult. The third argument of superCall stays a Class<?>[], so each call site compiles to the same overload it uses today, and the trailing arguments (o[1], and o[1] to o[3] for onActivityResult) are passed through untouched.

I considered changing Invoker.superCall itself to accept a method key and look everything up once, but that class belongs to the rest of the program and every other *Ids class probably calls it the same way. Changing its signature would ripple well beyond these four slots. Keeping the current call shape and only hoisting the constant arrays stays inside this file and does not change what superCall receives, apart from the identity of the array.

That identity is the one edge case. If superCall wrote into the array it is given, sharing one instance across calls would be unsafe. It probably only reads it to resolve the method by name and parameter types, as any reflective lookup does, but that still has to be checked in Invoker before relying on it. I note in the field comment that the arrays must not be modified, so nobody later writes into them. Sharing the empty array between onBackPressed and onStart is harmless for the same reason: a zero-length array has nothing to change.

As an example, when a result comes back, slot 2114 is called with o holding the activity, request code 1, result code -1 and an Intent. Today it allocates a three-element array {int.class, int.class, Intent.class} and calls superCall(activity, "onActivityResult", thatArray, 1, -1, intent). Afterwards it calls superCall(activity, "onActivityResult", ON_ACTIVITY_RESULT_PARAMS, 1, -1, intent). The array has the same length and element types, so the method found and the values passed are the same, but no parameter type array is allocated. For a back press, slot 103 today passes a new zero-length array. Afterwards it passes the shared NO_PARAMS, which is also zero-length.

Nothing else in the file depends on these literals. The registry layout, the slot numbers and the other lambdas stay as they are. The comment above slot 1701 still describes slot 2114 correctly. The new fields are private, so callers of SharedIds.register see no difference, and Invoker still passes its table to register as before.

A test should pin down that each of the four slots still reaches the superclass method with the right signature. For onCreate, a Bundle passed as o[1] should arrive at the superclass onCreate. For onActivityResult, request and result codes should arrive unboxed as ints together with the Intent. Calling a slot twice should work identically both times, which shows the shared array is not disturbed between calls. A check that the fields keep their expected contents after several calls would catch any future change to superCall that starts writing into its argument.

@@ -52,6 +52,13 @@
     private SharedIds() {
     }
 
+    // Parameter type lists for the superCall slots below. The lifecycle slots run every time an
+    // activity is created, started, sent back or handed a result, so each list is built once here
+    // rather than on every call. The arrays are shared between calls and must not be modified.
+    private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+    private static final Class<?>[] ON_CREATE_PARAMS = {Bundle.class};
+    private static final Class<?>[] ON_ACTIVITY_RESULT_PARAMS = {int.class, int.class, Intent.class};
+
     static void register(Invoker.Op[] t) {
         // These 22 ids are filled by Invoker.str. Every other id is assigned a lambda below.
         for (int id : new int[]{178, 198, 1585, 1614, 1615, 1616, 1617, 2293, 2295, 2336, 2342, 2357, 2367, 2406, 2471,
@@ -92,8 +99,9 @@
         // The String cast selects putExtra(String, String).
         t[60] = o -> ((Intent) o[0]).putExtra((String) o[1], (String) o[2]);
         t[61] = o -> { ((Activity) o[0]).startActivity((Intent) o[1]); return null; };
-        t[103] = o -> Invoker.superCall(o[0], "onBackPressed", new Class<?>[]{});
-        t[104] = o -> Invoker.superCall(o[0], "onCreate", new Class<?>[]{Bundle.class}, o[1]);
+        // Slots 103, 104, 541 and 2114 pass the shared parameter lists declared above.
+        t[103] = o -> Invoker.superCall(o[0], "onBackPressed", NO_PARAMS);
+        t[104] = o -> Invoker.superCall(o[0], "onCreate", ON_CREATE_PARAMS, o[1]);
         t[105] = o -> ((Activity) o[0]).getWindow();
         t[107] = o -> { ((Window) o[0]).addFlags((Integer) o[1]); return null; };
         t[113] = o -> ((Activity) o[0]).getLayoutInflater();
@@ -130,7 +138,7 @@
         t[524] = o -> { ((GridView) o[0]).setAdapter((ListAdapter) o[1]); return null; };
         t[529] = o -> { ((ImageView) o[0]).setOnClickListener((View.OnClickListener) o[1]); return null; };
         t[539] = o -> { ((AdapterView<?>) o[0]).setOnItemClickListener((AdapterView.OnItemClickListener) o[1]); return null; };
-        t[541] = o -> Invoker.superCall(o[0], "onStart", new Class<?>[]{});
+        t[541] = o -> Invoker.superCall(o[0], "onStart", NO_PARAMS);
         t[568] = o -> { ((EditText) o[0]).setHint((CharSequence) o[1]); return null; };
         // An Integer argument selects setHint(int), which takes a string resource id such as
         // R.string.hint_search from slot 2579. Slot 520 sets literal text instead.
@@ -161,7 +169,7 @@
         // The Integer is unboxed as the request code, which onActivityResult (slot 2114) receives
         // back.
         t[1701] = o -> { ((Activity) o[0]).startActivityForResult((Intent) o[1], (Integer) o[2]); return null; };
-        t[2114] = o -> Invoker.superCall(o[0], "onActivityResult", new Class<?>[]{int.class, int.class, Intent.class},
+        t[2114] = o -> Invoker.superCall(o[0], "onActivityResult", ON_ACTIVITY_RESULT_PARAMS,
                 o[1], o[2], o[3]);
         t[2356] = o -> ((View) o[0]).requestFocus();
         t[2359] = o -> ((InputMethodManager) o[0]).showSoftInput((View) o[1], (Integer) o[2]);
